When the email entry dialog goes away, whoever listens for its dismissal cannot tell why. A successful submission, a tap on skip, a tap on close and a back press all look the same, and the address that was accepted is not offered either. Callers should be able to ask the dismissed dialog how it ended and, after a successful submission, which address was sent. The answer must be right when the listener runs and must survive the screen being recreated mid-request. Existing listeners and the way the dialog closes must keep working unchanged.

The dialog has three explicit ways out, and all of them end in the same bare call to dismiss(). In onChanged, an idle state whose predecessor was success dismisses. In onClick, btn_skip and close share one branch that dismisses. A back press would be a fourth way, and it probably goes through the platform without touching any of this code. Nothing records which of these happened.

That matters because the only channel to the outside is Listener, which extends the base DismissListener typed on this dialog and adds nothing of its own. Its implementers, such as AuthDismissListener and the listener held by AuthenticationActivity, probably receive the dialog instance itself once it has gone. So the natural place for the answer is the instance: the listener already has it in hand and only needs something to ask.

A caller could try to guess today by reading the public emailField, but the guess is wrong. Someone can type a full address and then tap skip, and the field looks just as it does after a success. The field also holds the raw text, while onClick sends a lowercased and trimmed form, so even after a success the caller would have to repeat that normalisation to learn what was sent.

I considered adding a callback to Listener. A new abstract method would break AuthDismissListener and every other implementer at compile time, and a default method would depend on language support in the build that I would have to check. Two plain getters on the dialog cost existing callers nothing: a listener that ignores them behaves as it does now.

For the answer itself I want an enum with four values: SUBMITTED, SKIPPED, CLOSED and DISMISSED. Skip and close do the same thing to the dialog, but they are separate controls, and a caller may well treat declining for now differently from shutting the window. Splitting the shared branch is cheap and loses no information. DISMISSED is the starting value, so a back press, or other code calling dismiss(), reports it without my having to intercept anything.

Order is the first trap. The outcome has to be stored before dismiss() is called, because I should not rely on the base class notifying its listener later rather than during that call. I put both steps in one small private method, dismissWith, so that no exit can get them the wrong way round.

The second trap is a late tap. Dismissal of a fragment is normally a queued transaction, so a tap on skip might still arrive in the short gap after a success. With a plain assignment that tap would turn SUBMITTED into SKIPPED although the request went through. dismissWith therefore never replaces SUBMITTED. The opposite case, a success landing just after a skip, does overwrite, and that is right because the account request really did succeed.

The address needs care too. I keep it in pendingEmail at the moment of submission, before submitParam runs, and pass that same string to RequestAccount. Reading the field again on success would report whatever it contains by then, not what was sent. Since an attempt can fail and be followed by a skip, getSubmittedEmail returns the address only when the outcome is SUBMITTED, and null otherwise.

The lowercasing and trimming is written out twice now, once in validate and once in the submission. With a third consumer of the result I would rather have one definition, so both call getEnteredEmail. The expression is the same, so what is checked and what is sent do not change.

Recreation is the case most easily missed. The operation is run through OperationViewModel, which probably outlives a rotation, so the success can reach a new dialog instance that never saw the tap on submit. That instance would report SUBMITTED with a null address. Saving pendingEmail in onSaveInstanceState and reading it back in onViewCreated closes that gap. The outcome itself needs no saving, since it only leaves its starting value when the dialog is on its way out.

In onViewCreated I also set the outcome back to DISMISSED. If a caller keeps an instance and shows it a second time, an old SUBMITTED would otherwise stick, precisely because dismissWith protects it. I read pendingEmail only when there is a saved bundle. When the bundle is null I leave the field alone, because the same instance may be rebuilding its view with a request still running.

Take the input Viewer@Example.com followed by a tap on submit and a success. At present RequestAccount gets viewer@example.com, the dialog dismisses, and the listener learns nothing beyond that. With the new behaviour the request carries the same viewer@example.com, getOutcome returns SUBMITTED and getSubmittedEmail returns viewer@example.com. Now take the same text followed by skip. At present the listener's view of the dialog is identical to the first case. Afterwards getOutcome returns SKIPPED and getSubmittedEmail returns null, while the field still shows what was typed.

One limit deserves to be written down and not hidden. If the dialog is backed out of while a request is in flight, the outcome is DISMISSED although the server may still act on the request. The dialog cannot know the result at that point, so the documentation of that value says so, and a caller should not read it as proof that nothing was sent.

Tests should pin each exit to its value as seen from inside the dismiss listener, which also fixes the ordering. They should cover a failed attempt followed by close, which gives CLOSED and a null address; a skip after a success, which stays SUBMITTED; and a recreation between submit and success, which still yields the normalised address. A second showing of one instance that ends with a back press should give DISMISSED. It is also worth asserting that the string passed to RequestAccount equals the one reported afterwards.

@@ -4,7 +4,9 @@
  * field's listeners validate on focus loss and on the keyboard's Next action, and clear the error
  * on focus gain and on every edit. onClick starts the submission and shows a wait overlay.
  * onChanged receives the operation's states, hides the overlay on idle and dismisses when the last
- * state was success. Skip and close dismiss without submitting.
+ * state was success. Skip and close dismiss without submitting. Each of these ways out is recorded
+ * before the dialog goes, so a dismiss listener can ask getOutcome how the dialog ended and
+ * getSubmittedEmail which address was sent.
  */
 package app.dialogs;
 
@@ -40,6 +42,22 @@
     public ClearTextInputLayout emailLayout;
     public TextView errorView;
 
+    /**
+     * Key of pendingEmail in the saved instance state.
+     */
+    private static final String STATE_PENDING_EMAIL = "email_entry.pending_email";
+
+    /**
+     * Stays DISMISSED until one of the dialog's own ways out is taken.
+     */
+    private Outcome outcome = Outcome.DISMISSED;
+
+    /**
+     * The address of the latest submission, whether or not it has succeeded.
+     */
+    @Nullable
+    private String pendingEmail;
+
     @Override
     public final int getBackgroundResId()
     {
@@ -79,7 +97,7 @@
 
         String emailError = null;
 
-        String email = emailField.getText().toString().toLowerCase().trim();
+        String email = getEnteredEmail();
         if (TextUtils.isEmpty(email) && !skip)
             emailError = getString(R.string.please_enter_your_email_address);
         else if (!TextUtils.isEmpty(email) && !StarzCommonNav.EMAIL_PATTERN.matcher(email).matches())
@@ -114,7 +132,7 @@
             {
                 getView().findViewById(R.id.wait_layout).setVisibility(View.GONE);
                 if (operation.getLastStateIfIdle() == success)
-                    dismiss();
+                    dismissWith(Outcome.SUBMITTED);
             }
         }
 
@@ -130,17 +148,23 @@
                 // When validation fails nothing is sent, and the error text is shown instead.
                 if (validate(false))
                 {
+                    // Kept before the submission starts, so that the address reported after a
+                    // success is the one that was sent.
+                    pendingEmail = getEnteredEmail();
                     OperationViewModel.submitParam(this, this,
                             SessionOperation.class,
-                            new UserAccountRequest.RequestAccount(emailField.getText().toString().toLowerCase().trim(), null, null));
+                            new UserAccountRequest.RequestAccount(pendingEmail, null, null));
                     getView().findViewById(R.id.wait_layout).setVisibility(View.VISIBLE);
                     AppUtil.hideKeyboard(getActivity());
                 }
                 break;
 
             case R.id.btn_skip:
+                dismissWith(Outcome.SKIPPED);
+                break;
+
             case R.id.close:
-                dismiss();
+                dismissWith(Outcome.CLOSED);
                 break;
         }
     }
@@ -149,6 +173,14 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // A dialog that is being shown has not ended yet, even if this instance was shown before.
+        outcome = Outcome.DISMISSED;
+
+        // A submission can outlive the instance that started it, so its address is carried over.
+        // Without a saved state the field is left as it is.
+        if (savedInstanceState != null)
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
 
         emailField = view.findViewById(R.id.email_et);
         emailLayout = view.findViewById(R.id.email_layout);
@@ -214,6 +246,82 @@
         view.findViewById(R.id.close).setOnClickListener(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    /**
+     * Tells how the dialog ended. Meant to be read from a dismiss listener; while the dialog is
+     * still open the value is DISMISSED.
+     */
+    @NonNull
+    public final Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the address that was sent, lowercased and trimmed, if the outcome is SUBMITTED. For
+     * every other outcome it returns null, even when an earlier attempt failed or the field still
+     * holds text.
+     */
+    @Nullable
+    public final String getSubmittedEmail()
+    {
+        return outcome == Outcome.SUBMITTED ? pendingEmail : null;
+    }
+
+    /**
+     * The field's text in the one form that is both validated and submitted.
+     */
+    private String getEnteredEmail()
+    {
+        return emailField.getText().toString().toLowerCase().trim();
+    }
+
+    /**
+     * Records the outcome first and dismisses second, so that a listener always finds it set. A
+     * success is never replaced, as a tap may still arrive before the dialog has gone.
+     */
+    private void dismissWith(Outcome reason)
+    {
+        if (outcome != Outcome.SUBMITTED)
+            outcome = reason;
+
+        dismiss();
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum Outcome
+    {
+        /**
+         * The address was submitted and the operation succeeded.
+         */
+        SUBMITTED,
+
+        /**
+         * The user chose to skip entering an address.
+         */
+        SKIPPED,
+
+        /**
+         * The user closed the dialog with its close button.
+         */
+        CLOSED,
+
+        /**
+         * The dialog went away by any other route, such as the back button. A submission may still
+         * have been under way at that moment.
+         */
+        DISMISSED
+    }
+
     public interface Listener
             extends BaseDialogFragment.DismissListener<EmailEntryDialog>
     {
